Every count and page read in the database helper hands its query to the pooled executor and then waits on the result with no limit. If the pool is busy with earlier work or a query stalls, the calling thread hangs indefinitely, and that includes the upload and cleanup paths that ask for counts and batches. An interrupt during the wait is also swallowed. The reads should wait only a bounded time and then fall back to the values they already give on failure, 0 or null. They should leave the thread's interrupt status set. A read that cannot even be submitted should fall back the same way instead of throwing.

Today the helper has five pooled reads: queryCount, queryUnUploadCount, the two queryCountBean overloads and queryNormalCountBean. Each builds a Callable, passes it to FutureThreadPool.getInstance().executeTask, and then calls the no-argument task.get(). That call blocks until the pooled query finishes, however long that takes. The only way out early is an exception, which the surrounding catch turns into a printed stack trace and a fallback of 0 or null.

The weakness is that no upper bound exists. The header comment says the caller blocks on the FutureTask for the answer, and that is exactly the problem. If the pool's worker is busy with earlier tasks, or a query runs long, the thread that asked for the count simply waits. I know the report side calls queryUnUploadCount to decide how much to upload and calls queryCountBean for each log level to fetch the batch. I also know that deleteTrackInfo runs from the dispatcher with the global context. None of those callers can time out on their own, because they get a plain int or list back, not the future.

The interrupt handling has a second, smaller flaw. The catch blocks catch Exception, so an InterruptedException from get() is printed and then forgotten. The thread's interrupt status is cleared, and anything above the helper that relies on it to stop work never learns it was asked to stop.

The same seven or so lines of submit, get, catch and fallback are copied into five methods. A bounded wait with proper interrupt handling would have to be copied five times as well, and the copies would drift. So I want one private generic method that takes the Callable and the fallback value, submits it, waits at most a fixed time and returns either the result or the fallback. The five public and private reads then shrink to building their Callable and handing it over. That is why this is a rewrite of the read half of the class and not a tweak in each method.

I could instead expose the FutureTask and let callers decide how long to wait. That would break every caller's signature, and the callers should not be juggling futures for a simple count. I could also move the reads onto the calling thread, as queryLatestBean does. That would throw away the pool's serialisation of database work, which the rest of the class clearly relies on. A fixed bound inside the helper keeps every public signature and every fallback value as it is.

The bound itself is a new private constant, READ_TIMEOUT_MILLIS, set to 5000. A count or a page read on a local table should finish well inside that. If it does not, the pool is almost certainly backed up, and making the caller wait longer helps nobody. Because the constant is private, nothing outside can depend on it, and changing it later is trivial.

A timeout leaves the question of what happens to the task. I call cancel(false) on it. If the task is still queued, the cancel marks it done, and when the pool reaches it, FutureTask.run sees it is no longer new and skips the query entirely, so abandoned reads do not pile work onto an already busy pool. If the query is already running, cancel(false) lets it finish and just discards the answer. I avoid cancel(true) deliberately, because interrupting a pool thread in the middle of a database call can leave that thread in a bad state for the next task, and the pool serves inserts and deletes too.

On InterruptedException the method cancels the task the same way, restores the interrupt with Thread.currentThread().interrupt() and returns the fallback. Every other exception, including ExecutionException from a failed query, is printed with printStackTrace as before and also yields the fallback. Timeouts are printed too, which keeps the existing habit of the class of printing every failure.

Submission moves inside the try. Today queryCount and queryUnUploadCount call executeTask outside their try block. So if the pool rejects the task, the exception goes to the caller, while the three list reads already catch it because their executeTask sits inside the try. With one helper, all five behave like the list reads: a rejected submission gives 0 or null. A caller can notice this difference, so the task statement names it. Because the task variable may still be null when submission fails, the interrupt branch checks for null before cancelling. The timeout branch can only be reached after get(), so task is set there.

One more detail keeps the counts exactly as they are today. If a Callable<Integer> ever produced null, the present code would fail to unbox it inside the try and fall back to 0. The helper returns the fallback whenever the result is null, so the int-returning methods still see 0 and never throw a NullPointerException. For the list reads the fallback is null, so a null result stays null, as now.

Two examples show the change. Suppose the pool is still working through earlier inserts and the count task starts only after eight seconds. Today deleteTrackInfo waits those eight seconds, gets, say, 1200, and with local_max_count 1000 queues deletion of 200 rows. With the new lines, get gives up after 5000 milliseconds, the queued task is cancelled and queryCount returns 0. deleteTrackInfo then takes its early return and deletes nothing this round, and trimming happens on the next call. In the second case the report thread is interrupted while waiting on queryUnUploadCount. Today it gets 0 and its interrupt flag is clear. Afterwards it still gets 0, but the flag is set again, so its own loop can notice it.

Several things must stay as they are. The Callables keep their own way of reaching DataBaseManager. The logLevel overload of queryCountBean still uses the context as passed, and the others still use getApplicationContext. The inserts, deletions and expiry marking stay on ThreadMangaer untouched. Some comments have to follow the code. The header now says the caller waits a bounded time and falls back. The javadoc on the logLevel overload gains "or does not finish in time". The comment in deleteTrackInfo now explains that a timed-out count reads as 0 and so skips deletion. The comment inside queryCount moves to its shorter body. Two imports are needed, TimeUnit and TimeoutException.

A test should pin down the three outcomes of the helper through a public read. A normal query must return its value unchanged. A query that sleeps past the bound must make queryUnUploadCount return 0 and queryCountBean return null, and leave the future cancelled. A thread that is interrupted before calling queryUnUploadCount must get 0 and still report isInterrupted() afterwards. It is also worth checking that deleteTrackInfo issues no deletion when the count times out.

@@ -1,7 +1,8 @@
 /*
  * Wraps DataBaseManager for callers. Inserts, deletions and expiry marking are handed to
  * ThreadMangaer as Runnables. Counts and page reads are submitted to FutureThreadPool, and the
- * caller blocks on the returned FutureTask for the answer. Every path reaches the same
+ * caller waits a bounded time on the returned FutureTask for the answer, falling back to 0 or null
+ * when the read fails, is interrupted or does not finish in time. Every path reaches the same
  * DataBaseManager singleton, mostly through the application context. deleteTrackInfo combines the
  * pieces by counting rows and trimming the oldest uploaded ones above the configured local
  * maximum.
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DbDataHelper {
 
@@ -28,6 +31,38 @@
             INSTANCE = new DbDataHelper();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Longest time a caller waits for a pooled read before falling back. The pool may be busy with
+     * earlier work, and callers should not hang on it indefinitely.
+     */
+    private static final long READ_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Submits the read to FutureThreadPool and waits at most READ_TIMEOUT_MILLIS for it. On timeout
+     * the task is cancelled without interrupting a query already in progress, so a read that has
+     * not started yet never runs. On interrupt the interrupt status is restored. Any failure,
+     * including one while submitting, and a null result yield the given fallback.
+     */
+    private <T> T awaitRead(Callable<T> callable, T fallback) {
+        FutureTask<T> task = null;
+        try {
+            task = FutureThreadPool.getInstance().executeTask(callable);
+            T result = task.get(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            return result == null ? fallback : result;
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            if (task != null) {
+                task.cancel(false);
+            }
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
@@ -58,76 +93,46 @@
     }
 
     private int queryCount(final Context context) {
-        FutureTask<Integer> task = FutureThreadPool.getInstance().executeTask(new Callable<Integer>() {
+        // A failed, interrupted or timed-out count reads as 0.
+        return awaitRead(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 return DataBaseManager.getInstance(context.getApplicationContext()).queryCount();
             }
-        });
-        int count = 0;
-        try {
-            // get blocks until the pooled count finishes. An interrupt or failure prints the stack
-            // trace and leaves the count at 0.
-            count = task.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return count;
+        }, 0);
     }
 
     public int queryUnUploadCount(final Context context) {
-        FutureTask<Integer> task = FutureThreadPool.getInstance().executeTask(new Callable<Integer>() {
+        return awaitRead(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 return DataBaseManager.getInstance(context.getApplicationContext()).queryUnUploadCount();
             }
-        });
-        int count = 0;
-        try {
-            count = task.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return count;
+        }, 0);
     }
 
     /**
-     * Returns null rather than an empty list when the task fails, so callers must check for null;
-     * an empty list means no pending row matched.
+     * Returns null rather than an empty list when the task fails or does not finish in time, so
+     * callers must check for null; an empty list means no pending row matched.
      */
     public List<BaseBean> queryCountBean(final Context context, final String logLevel, final int count) {
-        List<BaseBean> result = null;
-        try {
-            FutureTask<List<BaseBean>> futureTask = FutureThreadPool.getInstance().executeTask(new Callable<List<BaseBean>>() {
-                @Override
-                public List<BaseBean> call() {
-                    DataBaseManager baseManager = DataBaseManager.getInstance(context);
-                    return baseManager.query(count, logLevel);
-
-                }
-            });
-            result = futureTask.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return awaitRead(new Callable<List<BaseBean>>() {
+            @Override
+            public List<BaseBean> call() {
+                DataBaseManager baseManager = DataBaseManager.getInstance(context);
+                return baseManager.query(count, logLevel);
+            }
+        }, null);
     }
 
     public List<BaseBean> queryCountBean(final Context context, final int count) {
-        List<BaseBean> result = null;
-        try {
-            FutureTask<List<BaseBean>> futureTask = FutureThreadPool.getInstance().executeTask(new Callable<List<BaseBean>>() {
-                @Override
-                public List<BaseBean> call() throws Exception {
-                    DataBaseManager baseManager = DataBaseManager.getInstance(context.getApplicationContext());
-                    return baseManager.query(count);
-                }
-            });
-            result = futureTask.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return awaitRead(new Callable<List<BaseBean>>() {
+            @Override
+            public List<BaseBean> call() throws Exception {
+                DataBaseManager baseManager = DataBaseManager.getInstance(context.getApplicationContext());
+                return baseManager.query(count);
+            }
+        }, null);
     }
 
     /**
@@ -135,24 +140,18 @@
      * through the application context.
      */
     public List<BaseBean> queryNormalCountBean(final Context context, final String logLevel, final int count) {
-        List<BaseBean> result = null;
-        try {
-            FutureTask<List<BaseBean>> futureTask = FutureThreadPool.getInstance().executeTask(new Callable<List<BaseBean>>() {
-                @Override
-                public List<BaseBean> call() throws Exception {
-                    DataBaseManager baseManager = DataBaseManager.getInstance(context.getApplicationContext());
-                    return baseManager.query(count, logLevel);
-                }
-            });
-            result = futureTask.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return awaitRead(new Callable<List<BaseBean>>() {
+            @Override
+            public List<BaseBean> call() throws Exception {
+                DataBaseManager baseManager = DataBaseManager.getInstance(context.getApplicationContext());
+                return baseManager.query(count, logLevel);
+            }
+        }, null);
     }
 
     public void deleteTrackInfo(Context context, TrackConfig config) {
-        // Blocks on the pooled count before deciding whether anything needs deleting.
+        // Waits at most READ_TIMEOUT_MILLIS for the pooled count. A timed-out or failed count reads
+        // as 0, so nothing is deleted this round.
         int count = DbDataHelper.getInstance().queryCount(context);
         if (count == 0) {
             //如果数据库总量已经为‘0’了，不需要执行删除操作
